The clock probes can contradict themselves. Each one takes a baseline, then reads the clock afresh for every comparison, so if the clock is set back between the two checks the probe prints "Ok, time still moving forward", although the value it has just read lies behind the baseline. Every clock probe should reach its verdict from one pair of readings, and the rule should be stated once so that the probes cannot drift apart. Method names and the three messages stay. It is fine that "Time stood still!" may appear slightly more often, since a third reading no longer counts.

Every clock method here has the same shape. It stores System.currentTimeMillis() in l, asks whether a new reading is less than l, and if not asks whether yet another reading equals l. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So a call that does not take the first branch uses three readings, and the two comparisons look at different clock values.

That would be harmless if the clock only ever went forward, but the point of the probe is that it may not. The comment in verifyClockPhase says so itself: the first condition is true when the wall clock was set back, and currentTimeMillis is not monotonic. The code admits that the clock can step back between the first two readings, yet it ignores the same step if it falls between the second and the third.

The last branch is where this goes wrong. An else after "less than" and "equal" means "greater than" only when both tests use the same operands. Here it means "the second reading was not below the baseline, and the third was not equal to it". A third reading below the baseline satisfies that, and the method then announces forward movement on the strength of a value that shows the opposite.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading there are only two possible outcomes around that step. If the later reading is 995, the first test holds and "Time travelling, woo hoo!" is printed. If it is still 1000, the step has not been observed, and "Time stood still!" is the honest answer for that pair.

A second case shows the equal branch misfiring too. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!", although it has seen the clock move to 1005 and come back. With a single later reading of 1005 the result is the forward message, which matches the value that was compared. In either example the verdict now follows from two numbers, and one can check it by hand.

The core of the fix is small: read the clock once into now, next to l, and let both conditions use now < l and now == l. For any two long values exactly one of less, equal and greater holds, so the final else really does mean that the later reading is greater. No fourth case is left to slip through, and no branch can be reached with a value that contradicts its message.

The same flaw sits in all thirteen clock methods, from verifyClockPhase to scanClockWindow, because they carry the same lines. Correcting each copy in place would work, but it would leave thirteen statements of one rule, and the next adjustment would have to be made thirteen times. The file gives no sign that any of these probes is meant to judge the clock differently, so I put the rule in one method, reportClockStep, and let each probe call it.

I considered having the other twelve call verifyClockPhase instead, since its body is already the commented one. That method is public and can be overridden, so a subclass that changed it would silently change the output of every other probe. Today an override of one probe affects only that probe. A separate private method keeps that independence, and making it static fits the class comment's promise that no method reads or changes instance state.

I also thought about passing the two readings in as arguments. That would make the comparison a pure function of its inputs, but each probe would then repeat the pair of clock calls, and their order would matter: swapping them would turn forward movement into time travel. Keeping both readings inside reportClockStep, baseline first, leaves callers nothing to get wrong. It also keeps the gap between the two readings as short as the current code has between the baseline and the first comparison.

Switching to System.nanoTime() is not an option. It is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. The probe watches the wall clock precisely because the wall clock can be adjusted, so currentTimeMillis stays the source and only the number of readings changes.

There is one visible side effect. Today a clock that ticks over between the second and third reading, say 1000, 1000, 1001, gives the forward message. With two readings the same moment gives 1000 and 1000, hence "Time stood still!". The span being examined is a little shorter, so that message can come up somewhat more often. It is accurate for the readings taken, and anyone reading the output as a strict sign of progress was already depending on millisecond timing.

The public surface does not move. All thirteen methods keep their names, stay void and non-static, take no arguments, and print exactly one line to standard out per call, with the same three texts. The comment above validateClockStep, which promises one of the three messages and no return value, therefore still holds as it stands. Since reportClockStep is private, a subclass that happens to have a method of that name does not clash with it.

Two comments do become false and have to follow the code. The class comment speaks of comparing a first reading with later readings, in the plural, which should become a second one. The note beside l says that the condition takes its own reading and that the two comparisons may see different values. That is an accurate description of the defect, so it gives way to a note on why both tests share one pair. The remark about manual or synchronised adjustment remains true and stays beside the first condition.

A test can capture standard out, call each of the thirteen methods, and assert that exactly one line appears and that it is one of the three messages. That pins the delegation and the texts. It cannot force a backward step, because the clock is read directly from the system, and I do not think a replaceable clock is worth adding to a class this plain. The ordering argument is short enough to verify by reading the one method that now holds it.

@@ -1,6 +1,6 @@
 /*
  * Runs a set of independent, stateless probes on the system clock and on exception wrapping. Each
- * clock method compares a first reading of System.currentTimeMillis with later readings and prints
+ * clock method compares a first reading of System.currentTimeMillis with a second one and prints
  * one of three messages. Each error method always ends by throwing an unchecked RuntimeException
  * that carries a checked Exception as its cause. The other methods print Hello, return a new Date
  * for the current moment, or count through an empty loop. No method reads or changes any instance
@@ -12,14 +12,22 @@
 
 public class ClockProbe4 {
     public void verifyClockPhase(){
-        // l is the baseline; the condition below takes its own reading rather than reusing one, so
-        // the two comparisons may see different clock values.
+        reportClockStep();
+    }
+    /**
+     * Holds the rule shared by all clock methods: takes two readings and prints one of the three
+     * messages. Private, so that overriding one clock method never changes what another prints.
+     */
+    private static void reportClockStep(){
+        // l is the baseline and now the only later reading; both comparisons use this one pair, so
+        // the last branch is reached only if the clock really moved forward between them.
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example by a manual
         // or synchronised adjustment; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < l){
+        if (now < l){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,64 +54,22 @@
         }
     }
     public void auditClockGap(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void sampleClockJitter(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockTrend(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockAlignment(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void probeClockSpan(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void recordClockSkew(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void chainRuntimeError(){
         try {
@@ -117,34 +83,13 @@
      * nothing is returned.
      */
     public void validateClockStep(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void gaugeClockSpread(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void measureClockStep(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Callers that want the original exception must unwrap it with getCause(); catching Exception
@@ -158,34 +103,13 @@
         }
     }
     public void scanClockDrift(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void examineClockLag(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void scanClockWindow(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Ignores its argument, so a null array does not cause an error.
